The floating tips banner that this lifecycle helper adds to supported activities always has the same layout: 246 by 67 dp, centred horizontally, 100 dp from the top. Screens that need it somewhere else, such as lower down, anchored to the bottom, or in a different size, cannot change it. Callers should be able to set the banner's size, its gravity and its offset from the anchored edge, either before the banner is shown or while it is on screen. Callers that configure nothing must keep today's exact placement.

Right now `attachTo` creates the `FloatingView` once, the first time it is needed. It builds a `FrameLayout.LayoutParams` from three literal dp values, 246 wide, 67 high and a top margin of 100. It sets `Gravity.CENTER_HORIZONTAL` and attaches the params to the view. Nothing outside that block can influence those numbers. The only knobs the class offers are lifecycle ones: `register`, `reattach`, `detach`, `showView` and similar. The ad adapter creates the helper with just an activity context and calls `reattach()`, so it has no way to ask for a different placement. A second screen that wants the same banner lower down, or pinned near the bottom edge, would have to copy the class.

There is a second, quieter problem. The layout params are only set inside the `floatingView == null` branch, so they are applied exactly once. Even if the numbers were fields, changing them after the first attach would have no effect. The view would keep the params it got the first time. Any configuration support has to address that too.

The plan is to move the four layout inputs into instance fields: width, height, an offset from the anchored edge, and gravity. Their defaults equal the current literals, so an unconfigured instance behaves exactly as today. I expose the defaults as public constants so callers can reason relative to them. Chainable setters will let a caller configure the helper in one expression. I also want a matching reset, so a caller that has tweaked the layout can go back to the stock placement without repeating the magic numbers. A convenience constructor that takes all four values will sit next to the existing one. The existing single-argument constructor stays untouched, so `new FloatingViewLifecycle(getActivity())` in the adapter still compiles and behaves the same.

Building the params moves into a private helper that takes the activity, because `ScreenUtils.dpToPx` is already called with the activity as its first argument. I keep calling it that way rather than switching to the view's context. `attachTo` then creates the view if needed and sets the params on every attach, not only on creation. Re-attaching after a configuration change therefore picks up the new values. With defaults, setting identical params again on each attach is harmless.

Gravity is the one part that needs a little thought. Today the margin is a top margin because the view is anchored to the top. If a caller asks for bottom gravity, a top margin would do nothing useful. So the helper checks the vertical part of the gravity with `Gravity.VERTICAL_GRAVITY_MASK`. When that part equals `Gravity.BOTTOM`, the offset goes into `bottomMargin`; otherwise it goes into `topMargin`. The default `Gravity.CENTER_HORIZONTAL` has no vertical bits, so it falls into the top-margin branch, just as now. For `CENTER_VERTICAL` the offset stays a top margin. That nudges the centred view down, which is acceptable and consistent with the rule "offset from the top unless anchored to the bottom".

For live updates, each setter calls a private apply step. That step only acts when there is a view and an activity reference that still resolves. In that case it rebuilds the params and sets them on the view, and `setLayoutParams` requests a new layout on its own. If the helper has not attached yet, or the activity has gone, the apply step does nothing. The values are simply remembered for the next `attachTo`. This also makes the convenience constructor safe: it calls the setters while `floatingView` is still null, so they only store values. The setters touch a view, so like the rest of this class they are meant for the main thread.

Validation belongs only in the new setters. A width or height of zero or less makes no sense for this banner, and silently accepting it would hide the view in a confusing way. So `setSize` throws `IllegalArgumentException` with the offending values in the message. A negative offset is rejected the same way. I considered clamping instead. But a bad size here is a programming error in the caller, and failing loudly at configuration time is more useful than a mysteriously tiny banner. Gravity is accepted as given, since any combination of `Gravity` flags is a legal `FrameLayout` gravity.

I deliberately do not touch the lifecycle wiring. `register`, `detach`, `onActivityCreated` and `onActivityDestroyed` keep their order and conditions. The new fields are plain instance state, and nothing is persisted or sent anywhere. The `markCheckpoint` calls keep their place around the existing work in `attachTo`. The one that sat between the width and height conversions is gone, because that arithmetic lives in the helper, and the call that sat after the creation block is now the single call before the params are set.

Two examples make the behaviour concrete. With no configuration, an activity that `AdConfigHelper.isSupported` accepts produces a view sized from 246 by 67 dp, with `Gravity.CENTER_HORIZONTAL` and a top margin converted from 100 dp. That is the same under the current and the new lines, since the fields start at those values and the vertical gravity bits are zero. Now a caller chains `setSize(300, 80)`, `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` and `setOffset(24)` before `reattach()`. Today none of that is possible. Under the new lines the next `attachTo` produces params from 300 by 80 dp, bottom-and-centre gravity, a `bottomMargin` from 24 dp, and a `topMargin` of zero.

A third case is a change while the banner is showing. Say the helper is attached to an activity and the caller calls `setOffset(40)`. The apply step finds both `floatingView` and `activityRef.get()` non-null, rebuilds the params with a 40 dp top margin and sets them. The banner moves without being detached. Calling `resetLayout()` afterwards puts it back at 246 by 67 dp, 100 dp from the top.

A test should pin down several things. A fresh instance keeps width 246, height 67, top margin 100 dp and `CENTER_HORIZONTAL`, with a zero bottom margin. Bottom gravity routes the offset into `bottomMargin` and leaves `topMargin` at zero. A size of 0 or a negative offset throws `IllegalArgumentException` and leaves earlier values intact. Setters called before any attach are applied on the next `attachTo`. Setters called while attached update the existing view's params immediately. `resetLayout` restores all four defaults. A Robolectric-style test with a simple activity is probably the easiest way to exercise the real `FrameLayout.LayoutParams`.

One thing still to check is whether `ScreenUtils.dpToPx` rounds in a way that makes tiny dp values collapse to zero pixels. The validation only guards the dp input, which is the contract the setters document. Sub-pixel rounding is that utility's concern, not this class's.

Callers only see additions. There are new public constants, a new constructor, three setters and a reset, all of which are optional. The one behavioural shift for existing users is that `attachTo` now re-applies layout params on every attach. With default values those params are identical to the ones the view already carries.

@@ -22,6 +22,15 @@
     public WeakReference<Activity> activityRef;
     public View floatingView;
 
+    public static final int DEFAULT_WIDTH_DP = 246;
+    public static final int DEFAULT_HEIGHT_DP = 67;
+    public static final int DEFAULT_OFFSET_DP = 100;
+
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+    private int offsetDp = DEFAULT_OFFSET_DP;
+    private int gravity = Gravity.CENTER_HORIZONTAL;
+
     public FloatingViewLifecycle(Context context) {
         try {
             markCheckpoint();
@@ -30,10 +39,42 @@
         }
     }
 
+    public FloatingViewLifecycle(Context context, int widthDp, int heightDp, int offsetDp, int gravity) {
+        this(context);
+        setSize(widthDp, heightDp);
+        setOffset(offsetDp);
+        setGravity(gravity);
+    }
+
     public static int markCheckpoint() {
         return 891433882;
     }
 
+    public final FloatingViewLifecycle setSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        applyLayout();
+        return this;
+    }
+
+    public final FloatingViewLifecycle setOffset(int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offsetDp);
+        }
+        this.offsetDp = offsetDp;
+        applyLayout();
+        return this;
+    }
+
+    public final FloatingViewLifecycle setGravity(int gravity) {
+        this.gravity = gravity;
+        applyLayout();
+        return this;
+    }
+
     public final void register() {
         detach();
         markCheckpoint();
@@ -47,15 +88,9 @@
         markCheckpoint();
         if (floatingView == null) {
             floatingView = new FloatingView(activity);
-            int width = ScreenUtils.dpToPx(activity, 246);
-            markCheckpoint();
-            int height = ScreenUtils.dpToPx(activity, 67);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = ScreenUtils.dpToPx(activity, 100);
-            floatingView.setLayoutParams(params);
-        }
-        markCheckpoint();
+        }
+        markCheckpoint();
+        floatingView.setLayoutParams(buildLayoutParams(activity));
         AdConfigHelper.detachView(activity, floatingView);
     }
 
@@ -72,6 +107,30 @@
         if (floatingView != null) {
             markCheckpoint();
             floatingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(@NonNull Activity activity) {
+        int width = ScreenUtils.dpToPx(activity, widthDp);
+        int height = ScreenUtils.dpToPx(activity, heightDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        int offset = ScreenUtils.dpToPx(activity, offsetDp);
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = offset;
+        } else {
+            params.topMargin = offset;
+        }
+        return params;
+    }
+
+    private void applyLayout() {
+        if (floatingView == null || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            floatingView.setLayoutParams(buildLayoutParams(activity));
         }
     }
 
@@ -107,6 +166,15 @@
         detach();
     }
 
+    public final FloatingViewLifecycle resetLayout() {
+        widthDp = DEFAULT_WIDTH_DP;
+        heightDp = DEFAULT_HEIGHT_DP;
+        offsetDp = DEFAULT_OFFSET_DP;
+        gravity = Gravity.CENTER_HORIZONTAL;
+        applyLayout();
+        return this;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (AdConfigHelper.isSupported(activity)) {
